The clear favorites action in the Favorites screen's options menu wipes every mark the moment it is tapped. There is no confirmation and no way back, so one stray tap on the action bar throws away a list the user may have built up over a long time. The user should be asked first, and the marks should be cleared only if they agree. Cancelling must leave every favorite exactly as it was. When nothing is marked there is nothing to lose, so no question should appear.

Today onOptionsItemSelected handles R.id.action_clear_favorites inline and right away. It replaces arlActiveWorkingSet with an empty list, walks Messages.arlMessages, and for each message writes "" under its ID with its own commit. It then calls fctBuidWorkingSet and fctDisplayMessages, so the list view goes GONE. Nothing sits between the tap and the commits. Because commit writes synchronously to the per-locale preferences file, the marks are gone before the screen even redraws. The same file backs Messages and Search, so the loss shows up everywhere, not just here.

The menu callback also returns true at once. A confirmation therefore has to be asynchronous: the handler shows a dialog and returns, and the clearing happens later in the dialog's positive-button listener. That is the main structural point. The clearing logic can't stay inline in onOptionsItemSelected. It has to move into its own method that the listener can call. I keep the body of that method unchanged: the same loop over Messages.arlMessages, the same "" value, one commit per message, then fctBuidWorkingSet and fctDisplayMessages. Confirmed clears then behave exactly as unconfirmed ones do today. I also move the comment that describes this behaviour onto the new method, so it stays true where it stands.

For the dialog I use the platform android.app.AlertDialog together with DialogInterface.OnClickListener, which means two new imports. The appcompat dialog class might be nicer, but I'd rather not depend on which support library version the project is built against. The platform builder is certainly available. The activity itself is a valid context for the builder.

The text is a real concern, because the change should touch only this class and no resource files. The dialog title is the clicked menu item's own label, item.getTitle(). That is already localized through the menu resource and names exactly the action being confirmed. The buttons use android.R.string.ok and android.R.string.cancel, which the platform localizes. The negative button gets a null listener, which simply dismisses the dialog. Cancelling, pressing back or touching outside all leave the preferences untouched and the list as it is.

The empty case needs its own handling. Before showing anything, the confirmation method rebuilds the working set with fctBuidWorkingSet so it reflects the file as it is now, not whatever the list held when it was last drawn. onResume already rebuilds on every return, so the set is probably fresh anyway, but rebuilding costs little and removes the doubt. If the rebuilt set is empty, the method calls fctDisplayMessages, which hides the list just as the old path ended, and returns without a dialog. A confirmation that guards nothing would only train users to tap OK without reading.

Here is an example. Messages with IDs 1, 2 and 3 are imported and only "2" is marked. Today a tap on clear immediately writes "" under 1, 2 and 3, the rebuilt set is empty, and the list is hidden. With the change, the same tap rebuilds the set to hold message 2 and shows the dialog. Cancel leaves "2" stored and message 2 still listed. OK runs the unchanged loop and ends in the same state the old code reached.

A second example has zero favorites. The old code still wrote "" under every imported ID, so keys with empty values could appear in the file where none existed. Reading them is indistinguishable from a missing key, because "" is the default. The new path writes nothing and just hides the list. The visible outcome is identical, and the stored data stays readable by Messages and Search as before.

I'm not adding a toast after clearing. The only related string, message_removed_favorites, reads as singular, and the hidden list already shows that the clear took effect. The new methods are public like the existing fct methods, so tests can drive the clearing directly without going through the dialog. Nothing under the existing names changes. DisplayMessage still indexes Favorites.arlActiveWorkingSet by the position it receives, and that list is rebuilt the same way after a confirmed clear.

One edge to keep in mind is rotation while the dialog is open. The dialog isn't managed by the activity, so it disappears with the old instance, and no clearing happens unless OK was actually pressed. That is the safe direction: losing the question is harmless, while losing the favorites is not. A dialog fragment would survive rotation, but it needs more machinery than this small feature warrants.

A test launched through the existing Robolectric controller should mark one message, select the clear item, and assert that the preference value is still non-empty and the working set still has one entry while the dialog is showing. It should then click the positive button and assert that the value is "" and the working set is empty. A second case should dismiss the dialog with the negative button and check that the mark survives. A third should start with nothing marked and check that no dialog appears and the list view is GONE.

@@ -8,7 +8,9 @@
  */
 package com.welsania.love.messages;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -166,22 +168,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    boolean blnResult = false;
 
-	    // Writes "" under the ID of every message in Messages.arlMessages, committing once per
-	    // message; the rebuilt working set is then empty and fctDisplayMessages hides the list.
+	    // Asks before clearing: the dialog's OK button blanks every mark through
+	    // fctClearFavorites, and Cancel leaves the preferences file untouched.
 	    if (item.getItemId() == R.id.action_clear_favorites) {
 
-			arlActiveWorkingSet = new ArrayList<Message>();
-			if(Messages.arlMessages.size()>0)
-			{
-				for(int i=0;i<Messages.arlMessages.size();i++)
-				{
-					Message objMessage = Messages.arlMessages.get(i);
-					objSharedPreferences.edit().putString(""+objMessage.intID, "").commit();
-				}
-			}
-
-			fctBuidWorkingSet();
-			fctDisplayMessages();
+			fctConfirmClearFavorites(item.getTitle());
 
 			blnResult = true;
 		}
@@ -191,6 +182,52 @@
 		}
 		
 		return blnResult;
+	}
+
+	/**
+	 * Shows a confirmation titled with the menu item's label before all favorites are cleared.
+	 * With no favorites marked there is nothing to lose, so the list is refreshed and no dialog
+	 * is shown.
+	 */
+	public void fctConfirmClearFavorites(CharSequence strTitle)
+	{
+		fctBuidWorkingSet();
+		if(arlActiveWorkingSet.size()==0)
+		{
+			fctDisplayMessages();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+			.setTitle(strTitle)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					fctClearFavorites();
+				}})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Writes "" under the ID of every message in Messages.arlMessages, committing once per
+	 * message; the rebuilt working set is then empty and fctDisplayMessages hides the list.
+	 */
+	public void fctClearFavorites()
+	{
+		arlActiveWorkingSet = new ArrayList<Message>();
+		if(Messages.arlMessages.size()>0)
+		{
+			for(int i=0;i<Messages.arlMessages.size();i++)
+			{
+				Message objMessage = Messages.arlMessages.get(i);
+				objSharedPreferences.edit().putString(""+objMessage.intID, "").commit();
+			}
+		}
+
+		fctBuidWorkingSet();
+		fctDisplayMessages();
 	}
 
 	@Override
